Several dialogs are sized from fixed dimension resources no matter how much room the screen actually has. The pay, alert, audio progress and helper dialogs do this on every device. The share dialog's height is fixed everywhere, and the pad variants of the viewer menu, form and bottom dialogs use fixed sizes too. On a small phone, in landscape, or in a reduced window, such a size can be larger than the screen, so the dialog spills past the edges and its content is cut off. Fixed sizes should never exceed the measured screen, and the helper dialog should stay square. Dialogs that already fit must keep their current size.

Every sizing method here ends with window.setLayout(w, h), directly or through applyFormSizeFull. The pixel values come from one of two sources. Some are the screen or content measurements from DisplayConfig. The rest are pixel sizes read with getDimensionPixelSize from a dimension resource. The first kind fits the screen by construction. The second kind does not. A resource value is picked once for a device class and is never compared with the screen the app is actually running on.

Some methods do guard against this by branching. applyViewerMenuSize and applyBottomDialogSize use the fixed width only on a pad and fall back to DisplayConfig.getScreenWidth() elsewhere. applyFormSizeFull uses fixed sizes only on a pad in landscape. Other methods have no branch at all. applyPayDialogSize and applyAudioProgressSize apply a fixed width and height on every device. applyAlertDialogSize fixes the width, applyShareDialogSize fixes the height, and applyHelperSize uses one fixed side for both. If one of those resources is tuned for a large screen and the app runs on a narrow phone, or on a phone turned to landscape where the height is small, the window is asked for more pixels than the display has.

The pad branches are not safe either. A pad in a split or reduced window can report a screen width smaller than the menu or bottom dialog width that was chosen for the full pad. "Pad" decides which kind of size is used. It says nothing about whether that size fits.

I want every size that comes from a resource to be bounded by the measured screen: the width by DisplayConfig.getScreenWidth() and the height by DisplayConfig.getScreenHeight(). A size that already fits must be returned untouched. That way no dialog on a screen with room to spare changes at all, and only the overflowing case is corrected.

I will put this in two small private helpers, fitToScreenWidth and fitToScreenHeight, which share a common fitTo(size, limit). I prefer this over writing Math.min with a DisplayConfig call at each site. There are about eight sites, and the helpers also carry one rule that should not be repeated each time. If the screen size is not yet known and is reported as zero or less, the requested size is kept. Whether DisplayConfig can return zero before it is initialised is something I still have to check. Probably it can early in startup. Collapsing a dialog to zero pixels would be far worse than the overflow I am fixing, so the guard costs nothing.

I looked at a different approach: replacing the fixed sizes with screen fractions or with the content measurements. That would resize dialogs that look fine today and would discard the designers' dimensions, so it is not a bug fix. Clamping keeps the designed size as the normal case.

The helper dialog needs special care. Its width and height come from the same helper_dialog_size, and the comment says it is always square. Clamping width and height independently would break that. On a landscape phone the height would shrink while the width stayed, and the square would become a wide rectangle. So I clamp the one side against both bounds, take the smaller, and use it for both w and h. Suppose the side resolves to 600 px and the screen is 1080 by 540. Today the window is asked for 600 by 600, which is taller than the display. With the change it gets 540 by 540, still square. On a 1080 by 1920 portrait screen both bounds exceed 600, so it stays 600 by 600.

In applyViewerMenuSize only the pad branch changes. Its fixed width is passed through fitToScreenWidth, while the non-pad branch already uses the screen width. The height stays DisplayConfig.getScreenHeight() and the gravity stays START. I also extend the comment so it says the pad width is bounded.

In applyFormSizeFull the change is confined to the pad-landscape branch. After the switch chooses the password-change or login dimensions, both are clamped. The switch keeps its default arm, so w and h are still definitely assigned before the clamp. The fullSize path and the phone paths already use screen and content measurements and stay as they are. The order of checks described in the comment above them is unchanged: fullSize first, then pad landscape, then isHorizontal. The comment remains accurate, and I add a line inside the branch saying the fixed sizes are bounded.

applyPayDialogSize and applyAudioProgressSize clamp both dimensions. applyAlertDialogSize clamps only its width, because its height is WRAP_CONTENT and follows the content. I adjust the comment there, which says the width is fixed, to add that it is bounded by the screen. applyShareDialogSize clamps its fixed height against the screen height and keeps MATCH_PARENT for the width and BOTTOM for the gravity. It reads its height from a dimension named share_dialog_width. I leave that resource reference as it is, because which dimension to use is a separate question from overflow. applyBottomDialogSize clamps the pad-landscape fixed width. Its height stays WRAP_CONTENT.

The MATCH_PARENT and WRAP_CONTENT constants are negative sentinels. They must never reach Math.min, because the clamp would keep the negative value anyway and the call would only add confusion. So I apply the helpers only to values that come from getDimensionPixelSize. applyHelperSize keeps reading from VVPApplication.instance.getResources(). The clamp adds only DisplayConfig calls, which the file already makes, and Math.min from the standard library, so no new import is needed.

Here is an example through the path the test exercises. applyFormSize(dialog, r, type) delegates to applyFormSizeFull with fullSize and isHorizontal both false. On a device that is not a pad in landscape, today it sets the screen width by the content height, and after the change it sets exactly the same, because that branch is untouched. On a pad in landscape with type 1 and a mod_password_dialog_width smaller than the screen width, the width is unchanged too. Only if the password dialog were, say, 1400 px wide on a 1280 px wide window would the width drop to 1280. So the existing call in CoreHelpersTest gets the same result as today on every screen large enough for the form.

A test should pin the two sides of the boundary. With a screen larger than the resource size, the pay dialog window's layout must equal the resource width and height exactly. With a screen smaller than the resource width, the layout width must equal the screen width while the height is left alone if it fits. For the helper dialog, a landscape screen shorter than the side must give a square whose side equals the screen height. A further case should confirm that a reported screen size of zero leaves the resource size in place rather than producing a zero-sized window. The share and alert dialogs should still report MATCH_PARENT and WRAP_CONTENT in their free dimension.

Callers need no changes. Every public method keeps its name and signature, and the only observable difference is a smaller window in the cases where the old window would not have fit on the screen.

@@ -30,9 +30,13 @@
         Resources r = VVPApplication.instance.getResources();
         Window window = dialog.getWindow();
         if (window != null) {
-            // Width and height come from the same dimension, so this dialog is always square.
-            int w = r.getDimensionPixelSize(R.dimen.helper_dialog_size);
-            int h = r.getDimensionPixelSize(R.dimen.helper_dialog_size);
+            // Width and height come from the same dimension, so this dialog is always square. The
+            // side is bounded by the smaller of the screen width and height, so a screen too small
+            // for the fixed size still gets a square that fits instead of a cut-off one.
+            int side = r.getDimensionPixelSize(R.dimen.helper_dialog_size);
+            side = Math.min(fitToScreenWidth(side), fitToScreenHeight(side));
+            int w = side;
+            int h = side;
             window.setGravity(Gravity.CENTER);
             window.setLayout(w, h);
         }
@@ -42,9 +46,12 @@
     public static void applyViewerMenuSize(Dialog dialog, Resources r) {
         Window window = dialog.getWindow();
         if (window != null) {
-            // A pad in either orientation gets the fixed menu width, and any other device gets the
-            // whole screen width. The height is the full screen height in both cases.
-            int w = DisplayConfig.isPadLandscape() || DisplayConfig.isPadPortrait() ? r.getDimensionPixelSize(R.dimen.viewer_menu_dialog_width) : DisplayConfig.getScreenWidth();
+            // A pad in either orientation gets the fixed menu width, bounded by the screen width
+            // because a pad in a reduced window can be narrower than the menu, and any other device
+            // gets the whole screen width. The height is the full screen height in both cases.
+            int w = DisplayConfig.isPadLandscape() || DisplayConfig.isPadPortrait()
+                    ? fitToScreenWidth(r.getDimensionPixelSize(R.dimen.viewer_menu_dialog_width))
+                    : DisplayConfig.getScreenWidth();
             int h = DisplayConfig.getScreenHeight();
 
             // START pins the full-height menu to the leading edge instead of centering it.
@@ -86,6 +93,10 @@
                             h = r.getDimensionPixelSize(R.dimen.login_dialog_height);
                             w = r.getDimensionPixelSize(R.dimen.login_dialog_width);
                     }
+                    // The fixed sizes are bounded by the screen, so a reduced window never gets a
+                    // form larger than itself.
+                    w = fitToScreenWidth(w);
+                    h = fitToScreenHeight(h);
                 } else if (!isHorizontal) {
                     w = DisplayConfig.getScreenWidth();
                     h = DisplayConfig.getContentHeight();
@@ -115,8 +126,10 @@
     public static void applyPayDialogSize(Dialog dialog, Resources r) {
         Window window = dialog.getWindow();
         if (window != null) {
-            int w = r.getDimensionPixelSize(R.dimen.pay_dialog_width);
-            int h = r.getDimensionPixelSize(R.dimen.pay_dialog_height);
+            // The fixed size applies on every device, so it is bounded by the screen in both
+            // directions.
+            int w = fitToScreenWidth(r.getDimensionPixelSize(R.dimen.pay_dialog_width));
+            int h = fitToScreenHeight(r.getDimensionPixelSize(R.dimen.pay_dialog_height));
             window.setGravity(Gravity.CENTER);
             window.setLayout(w, h);
         }
@@ -125,7 +138,9 @@
     public static void applyShareDialogSize(Dialog dialog, Resources r) {
         Window window = dialog.getWindow();
         if (window != null) {
-            int h = r.getDimensionPixelSize(R.dimen.share_dialog_width);
+            // The fixed height is bounded by the screen height, which matters on a phone in
+            // landscape.
+            int h = fitToScreenHeight(r.getDimensionPixelSize(R.dimen.share_dialog_width));
             window.setGravity(Gravity.BOTTOM);
             // MATCH_PARENT spans the full width and only the height is fixed. BOTTOM anchors the
             // dialog to the lower edge.
@@ -136,9 +151,10 @@
     public static void applyAlertDialogSize(Dialog dialog, Resources r) {
         Window window = dialog.getWindow();
         if (window != null) {
-            int w = r.getDimensionPixelSize(R.dimen.alert_dialog_width);
-            window.setGravity(Gravity.CENTER);
-            // The width is fixed, while WRAP_CONTENT lets the height follow the content.
+            int w = fitToScreenWidth(r.getDimensionPixelSize(R.dimen.alert_dialog_width));
+            window.setGravity(Gravity.CENTER);
+            // The width is fixed but bounded by the screen width, while WRAP_CONTENT lets the
+            // height follow the content.
             window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -146,10 +162,10 @@
     public static void applyBottomDialogSize(Dialog dialog, Resources r) {
         Window window = dialog.getWindow();
         if (window != null) {
-            // Only a pad in landscape gets a fixed width; everything else spans the screen. The
-            // height wraps its content, and the dialog sits at the bottom.
+            // Only a pad in landscape gets a fixed width, bounded by the screen width; everything
+            // else spans the screen. The height wraps its content, and the dialog sits at the bottom.
             int w = DisplayConfig.isPadLandscape() ?
-                    r.getDimensionPixelSize(R.dimen.bottom_dialog_width) : DisplayConfig.getScreenWidth();
+                    fitToScreenWidth(r.getDimensionPixelSize(R.dimen.bottom_dialog_width)) : DisplayConfig.getScreenWidth();
 
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,11 +175,32 @@
     public static void applyAudioProgressSize(Dialog dialog, Resources r) {
         Window window = dialog.getWindow();
         if (window != null) {
-            int w = r.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_width);
-            int h = r.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_height);
-
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(w, h);
-        }
+            int w = fitToScreenWidth(r.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_width));
+            int h = fitToScreenHeight(r.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_height));
+
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(w, h);
+        }
+    }
+
+    // Fixed sizes from dimension resources are chosen for a typical device. On a smaller screen,
+    // or when the app runs in a reduced window, such a size can exceed the screen, and the dialog
+    // then spills past the edges and its content is cut off. These bound a fixed size by the
+    // measured screen size. Only pixel sizes go through here, never MATCH_PARENT or WRAP_CONTENT.
+    private static int fitToScreenWidth(int w) {
+        return fitTo(w, DisplayConfig.getScreenWidth());
+    }
+
+    private static int fitToScreenHeight(int h) {
+        return fitTo(h, DisplayConfig.getScreenHeight());
+    }
+
+    private static int fitTo(int size, int limit) {
+        // A screen size that is not known yet (zero or less) leaves the size as it is, so the
+        // dialog is never collapsed to nothing.
+        if (limit <= 0) {
+            return size;
+        }
+        return Math.min(size, limit);
     }
 }
